The small second name under a contact is chosen badly. When a contact's nickname equals their verified full name, no second name appears at all, even if the card name is different, so giving someone their own full name as a nickname hides what their card says. In the other direction, a second name that differs from the main one only in capitals or stray spaces is shown as a pointless repeat, and a blank card name gives an empty second line. Show the second name only when it tells the user something, and leave stored nicknames as they are.

With a nickname present, `shown` takes `full ?: cardName` as its only candidate for the secondary name and drops it if it equals the nickname. The elvis operator falls back to the card name only when the full name is null, not when the full name turns out to be useless. A full name equal to the nickname therefore uses up the single slot, and the card name is never considered. The branch without a nickname does compare the card name with the full name, so adding a nickname identical to the full name takes information away from the screen.

The second weakness is the test itself. `it != nick` and `it != full` are exact string comparisons, so any difference in case or spacing counts as a different name. They also let an empty string through, because an empty card name does differ from the primary, and the caller then receives an empty secondary instead of null.

Some concrete values show this. With `verified` set, nickname "Sam Lee", full name "Sam Lee" and card name "sammy" give `Shown("Sam Lee", null)` today, and will give `Shown("Sam Lee", "sammy")`. Nickname "Sam" with no full name and card name "sam " gives a secondary of "sam " today, and will give null. The same nickname with an empty card name gives an empty secondary today, and will also give null.

I want both branches to share one rule: go through the candidates in order and take the first that is not blank and does not read the same as the primary. `secondaryFor` does that, with the full name and then the card name as candidates under a nickname, and the card name alone under a full name. Nesting another `takeIf` and elvis in the nickname branch would fix the first case, but the comparison rule would then be repeated for each candidate, and the two branches could drift apart again.

For "reads the same" I need a normal form, and `cleanNickname` already has one: it turns each run of whitespace, control and Bidi characters into one space. I move that step into a private `collapseGaps`, so the comparison and the nickname cleaning agree on what counts as a gap. Calling `cleanNickname` for the comparison would be wrong, because it also clamps to `MAX_NICKNAME`, which is 40, and two long names that differ only near the end could then look equal. After collapsing I trim the ends and compare with `ignoreCase = true`. A control character in the middle of a word still becomes a space, so such a name counts as different, which is the cautious result.

The normal form is used only for deciding. The returned secondary is the candidate exactly as it came in, and the primary is not touched either. `cleanNickname` still returns null for null input, still clamps the collapsed text and still rejects a blank result, so the code that applies a nickname gets the same value as before. The signature of `shown` stays as it is, and a contact with neither a nickname nor a full name still gets the card name and a null secondary. The class comment has to change too, since it describes the old fallback and says only "when it differs".

Tests should pin the three examples above, plus a full name and card name that differ only in case, which should give no secondary. A nickname, full name and card name that are all distinct should still give the full name as secondary. If all three read the same, the secondary should be null. I would also keep a `cleanNickname` case with mixed spaces and Bidi marks, to guard the move of the collapsing step. An existing test may expect null when the nickname equals the full name; that still has to be checked, and such a test would need a matching card name.

@@ -6,10 +6,12 @@
  * How a contact's names are SHOWN (pure, unit-tested).
  *
  *   - Nickname and full name are only used when [shown]'s `verified` is set.
- *   - A nickname shows as the primary, with the full name (or else the card name) small
- *     when it differs.
- *   - Without one, the full name shows as the primary, with the card name small when it differs.
+ *   - A nickname shows as the primary, with the full name small, or the card name if the
+ *     full name is missing or reads the same as the nickname.
+ *   - Without one, the full name shows as the primary, with the card name small.
  *   - Without either: the card name.
+ *   - The small name is left out when it is blank or reads the same as the primary. Two names
+ *     read the same when they match, ignoring case and outer spaces, after [collapseGaps].
  */
 object ContactNames {
     data class Shown(val primary: String, val secondary: String?)
@@ -22,9 +24,18 @@
         val full = fullName?.takeIf { verified && it.isNotBlank() }
         return when {
             // For nickname "Sam", no full name and card name "Sam", this gives Shown("Sam", null).
-            nick != null -> Shown(nick, (full ?: cardName).takeIf { it != nick })
-            full != null -> Shown(full, cardName.takeIf { it != full })
+            nick != null -> Shown(nick, secondaryFor(nick, full, cardName))
+            full != null -> Shown(full, secondaryFor(full, cardName))
             else -> Shown(cardName, null)
+        }
+    }
+
+    /** The first of [candidates] that is not blank and does not read the same as [primary]. */
+    private fun secondaryFor(primary: String, vararg candidates: String?): String? {
+        val primaryText = collapseGaps(primary).trim()
+        return candidates.firstOrNull { candidate ->
+            val text = candidate?.let { collapseGaps(it).trim() }
+            !text.isNullOrEmpty() && !text.equals(primaryText, ignoreCase = true)
         }
     }
 
@@ -34,12 +45,9 @@
     private val BIDI = setOf('\u200E', '\u200F', '\u061C', '\u202A', '\u202B', '\u202C', '\u202D', '\u202E', '\u2066', '\u2067', '\u2068', '\u2069')
 
     /**
-     * A nickname as it is stored and shown: every run of whitespace, control and Bidi
-     * characters becomes one space, then the result is clamped to [MAX_NICKNAME].
-     * Null when nothing but blanks remains.
+     * [raw] with every run of whitespace, control and Bidi characters turned into one space.
      */
-    fun cleanNickname(raw: String?): String? {
-        if (raw == null) return null
+    private fun collapseGaps(raw: String): String {
         val builder = StringBuilder(raw.length)
         var inGap = false
         for (c in raw) {
@@ -51,9 +59,18 @@
                 inGap = true
             }
         }
+        return builder.toString()
+    }
+
+    /**
+     * A nickname as it is stored and shown: gaps are collapsed by [collapseGaps], then the
+     * result is clamped to [MAX_NICKNAME]. Null when nothing but blanks remains.
+     */
+    fun cleanNickname(raw: String?): String? {
+        if (raw == null) return null
         // Clamping after collapsing keeps a run of spaces or controls from using up the
         // 40-character limit.
-        val clamped = ProfileText.clamp(builder.toString(), MAX_NICKNAME)
+        val clamped = ProfileText.clamp(collapseGaps(raw), MAX_NICKNAME)
         // Input of only blanks, controls or Bidi marks collapses to " " and yields null.
         return clamped.takeIf { it.isNotBlank() }
     }
